The arrow drawing code in onDraw spells out the same shrink offset and the same arrow tip position again for every stroke, so adjusting the geometry means changing matching expressions in step. State each shared quantity once, and keep the drawn arrow exactly as it is for every size and progress value.

The three drawLine calls each build their coordinates from scratch. The product shrinkProgress * 0.4f * viewWidth is written four times, twice for the shaft and once per arrowhead, and its height counterpart appears twice. The vertical middle, viewHeight * 0.5f, is also written four times, and the point where both heads meet is computed separately for each of them. Nothing is wrong on screen, but anyone who changes the 0.4f factor in one call and misses another gets heads that no longer meet, or a shaft that shrinks at a different rate.

I want to name the four shared values as locals right after the view size is read: the middle line, the horizontal and vertical shrink offsets, and the tip's x position. The calls then show only what differs between strokes. A scaled canvas would be shorter still, but it would scale the stroke width as well, and the shaft would close to a point instead of keeping its small remaining length. Joining the heads into one path could change how the strokes overlap at the tip, so I am keeping three separate lines in the same order.

The shaft's right end uses 0.901f while the tip uses 0.9f. These are close but not equal, so the shaft must not borrow the tip value; it shares only the offset. I also keep the order of multiplication inside each product, and the tip is still the width term minus the offset, so float rounding should not move either.

With width 100, height 50 and progress 0.5, the present expressions put the shaft from about 29.9 to 70.1 at y 25, and the heads from (50,15) and (50,35) to (70,25). With the locals, the offsets are 20 and 10 and the tip is at 70, which gives the same points. At progress 1 both heads still collapse to (50,25). A test with a recording canvas could pin the three lines at progress 0, 0.5 and 1 on a non-square view, which would expose any mix-up of width and height.

@@ -67,27 +67,31 @@
         // spans 49.9 to 50.1, and both heads collapse to (50,25).
         float viewWidth = getWidth();
         float viewHeight = getHeight();
+        float centerY = viewHeight * 0.5f;
+        float shrinkX = shrinkProgress * 0.4f * viewWidth;
+        float shrinkY = shrinkProgress * 0.4f * viewHeight;
+        float tipX = viewWidth * 0.9f - shrinkX;
 
         // draw line in the middle
         canvas.drawLine(
-                viewWidth * 0.099f + shrinkProgress * 0.4f * viewWidth,
-                viewHeight * 0.5f,
-                viewWidth * 0.901f - shrinkProgress * 0.4f * viewWidth,
-                viewHeight * 0.5f,
+                viewWidth * 0.099f + shrinkX,
+                centerY,
+                viewWidth * 0.901f - shrinkX,
+                centerY,
                 paint);
 
         // add arrowheads
         canvas.drawLine(
                 viewWidth * 0.5f,
-                viewHeight * 0.1f + shrinkProgress * 0.4f * viewHeight,
-                viewWidth * 0.9f - shrinkProgress * 0.4f * viewWidth,
-                viewHeight * 0.5f,
+                viewHeight * 0.1f + shrinkY,
+                tipX,
+                centerY,
                 paint);
         canvas.drawLine(
                 viewWidth * 0.5f,
-                viewHeight * 0.9f - shrinkProgress * 0.4f * viewHeight,
-                viewWidth * 0.9f - shrinkProgress * 0.4f * viewWidth,
-                viewHeight * 0.5f,
+                viewHeight * 0.9f - shrinkY,
+                tipX,
+                centerY,
                 paint);
 
         // The test is exact float equality, so the listener fires only at exactly 1.0f, and it
